The ads in a running banner can't be changed: the adapter takes its list once, so showing fresh ads means building a new adapter and losing the reader's place. We want to replace the ads while the banner is on screen. The page being looked at should keep its ad if the new list still has one with the same image, and otherwise show the first new ad. An empty list should give no pages instead of endless blank or stale ones. A click must never report an index from a list already replaced. Banners that never replace their ads should page as before.

The adapter receives its list in the constructor and offers no other way to set it. The banner view builds it with a context and a list, then registers its own click dispatcher, and from then on the ads are fixed. To show different ads, the owner has to install another adapter, which probably sends the pager back to its first page, or change the shared list from outside and hope the pages still line up.

They do not line up, because the mapping is a plain remainder, position % adInfos.size(). Take three ads A, B, C with the reader on page 7: 7 % 3 is 1, so B is showing. Suppose the list becomes D, A, B, C. The same page now computes 7 % 4, which is 3, and B turns into C under the reader's eyes although B is still in the list. Any change of size or order can cause this, so a bare setter followed by a notification would only offer the jump as a feature.

I want the mapping to carry an offset, chosen at replacement time so that the page on screen lands on the right ad. In the example the target index is 2 and 7 % 4 is 3, so the offset is (2 - 3 + 4) % 4, which is 3. Page 7 then gives (3 + 3) % 4 = 2, which is B. Page 8 gives 3, which is C, and page 6 gives 1, which is A, so the neighbours follow the new list's order. If B were gone, the target would be 0, the offset 1, and page 7 would show the first new ad. The offset starts at 0, so a banner that never replaces its ads computes exactly the remainder it computes today.

The other route is to leave the mapping alone and move the pager to a page whose remainder fits. That needs a scroll in step with the data change, and the adapter does not hold the pager. Asking the caller for the current page is lighter, since the pager's owner can read it directly. I also prefer the explicit argument to tracking bound holders, because a bound page is not necessarily the page on screen.

Matching the old ad to the new list needs a notion of sameness. A refreshed list probably holds new AdInfo objects, so comparing references would nearly always fail, and I can't assume the model defines equality. The image URL is what the reader actually sees and what the binding already uses, so I compare that, tolerating null. If two ads share an image, the first match wins: the picture stays put, though the page after it may differ from what the second would have given. The old ad must be read before the field is overwritten, so the caller has to pass a separate list and not the current one altered in place; I will say so in the method's comment.

Arithmetic needs care because positions can run up to almost Integer.MAX_VALUE. Adding the offset to the raw position could overflow to a negative number and then index out of range. Reducing the position first keeps both terms below the list size. The offset itself is made non-negative by adding the size before the last remainder.

Empty lists become a normal case once ads can be replaced. Today the count is Integer.MAX_VALUE whatever the list holds, and binding is skipped when it is empty, so a recycled holder can go on showing an ad that no longer exists, with its old click handler attached. Reporting zero items removes those pages altogether. This also changes a banner constructed with an empty list: it gets no pages where it had endless blank ones. When ads arrive after an empty list there is no shown ad to preserve, so the offset stays 0 and the first page shows the first ad.

Clicks have a smaller hole. The lambda captures realPos at bind time, and after notifyDataSetChanged the old holders stay up until the next layout. A tap in that gap would hand the listener an index into the previous list. RecyclerView answers NO_POSITION for a holder in that state, so checking it and dropping the tap is enough. In every other case the bound index is still the right one to report.

Tests should pin the worked example: page 7 keeps B when three ads become four, and its neighbours are A and C. Others should cover the shown ad disappearing, a shorter new list, a page close to Integer.MAX_VALUE with a non-zero offset, and going to an empty list and back. One more should check that without a replacement page 7 of three ads still reports index 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of ads in a ViewPager2 that never seems to end: it reports
- * Integer.MAX_VALUE items and maps each page position onto the list by remainder, then loads that
- * ad's image URL into the item's PhotoView. Clicks are passed to the ItemClickListener set on the
+ * Pages through a list of ads in a ViewPager2 that never seems to end: unless the list is empty it
+ * reports Integer.MAX_VALUE items and maps each page position onto the list by remainder, then
+ * loads that ad's image URL into the item's PhotoView. The ads can be replaced while the banner is
+ * on screen without losing the one being shown. Clicks are passed to the ItemClickListener set on the
  * adapter with the ad's list index, not the page position.
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
@@ -21,15 +22,55 @@
 import com.zalveren.miaolive.util.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
     private List<AdInfo> adInfos;
     private ItemClickListener itemClickListener;
+    // Shifts the page-to-ad mapping so that a replaced list lines up with the page on screen.
+    private int pageOffset = 0;
 
     public BannerAdapter(Context context, List<AdInfo> adInfos) {
         this.context = context;
         this.adInfos = adInfos;
+    }
+
+    /**
+     * Replaces the ads while the banner is on screen. currentPage is the page position now shown:
+     * that page keeps its ad if the new list still has one with the same image, and otherwise
+     * shows the first new ad. Pass a separate list, not the current one with changed contents.
+     */
+    public void replaceAdInfos(List<AdInfo> newAdInfos, int currentPage) {
+        AdInfo shownAd = null;
+        if (CommonUtil.isListNotEmpty(adInfos)) {
+            shownAd = adInfos.get(toRealPos(currentPage));
+        }
+        adInfos = newAdInfos;
+        pageOffset = 0;
+        if (shownAd != null && CommonUtil.isListNotEmpty(adInfos)) {
+            int size = adInfos.size();
+            pageOffset = (findSameImage(shownAd) - currentPage % size + size) % size;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first ad with the same image as the given one, or 0 when there is none.
+     */
+    private int findSameImage(AdInfo shownAd) {
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (Objects.equals(adInfos.get(i).getImageUrl(), shownAd.getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int toRealPos(int position) {
+        // Reduce the position first: adding the offset to a huge position could overflow.
+        int size = adInfos.size();
+        return (position % size + pageOffset) % size;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -49,19 +90,21 @@
     @Override
     public int getItemCount() {
         // A fixed huge count, so paging forward never reaches an end; onBindViewHolder wraps each
-        // position back onto the list.
-        return Integer.MAX_VALUE;
+        // position back onto the list. Without ads there is nothing to page through.
+        return CommonUtil.isListNotEmpty(adInfos) ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         if (CommonUtil.isListNotEmpty(adInfos)) {
-            // With 3 ads, page 7 shows ad 1, and a click there reports index 1. When the list is
-            // empty, binding is skipped and the holder keeps whatever it showed before.
-            int realPos = position % adInfos.size();
+            // With 3 ads and no offset, page 7 shows ad 1, and a click there reports index 1.
+            int realPos = toRealPos(position);
             holder.photoView.setImage(adInfos.get(realPos).getImageUrl());
             holder.photoView.setOnClickListener(v->{
-                dispatchItemClick(realPos, v);
+                // No position means the ads were just replaced and realPos belongs to the old list.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(realPos, v);
+                }
             });
         }
     }
